The balance record list can show records that do not match what the user asked for. Every query the fragment starts runs to the end and reports to the view, even after a newer query has replaced it. If the user switches the income type, or pulls to refresh while a page is still loading, an older reply can arrive after the newer one and overwrite or corrupt the list. Only the newest query's records or error should reach the view. A superseded request should be dropped rather than merely ignored.

Today queryBalances builds a parameter map from the condition: incomeType, pageNo and pageSize. It calls listBalanceDtail on an IO thread and binds the stream until ON_DESTROY. The reply is handled on the main thread. The subscription result is thrown away. Each call is therefore independent, and the presenter has no idea whether an earlier request is still out. Whatever reply comes back, in whatever order, goes straight to mView.showBalanceRecords or mView.showError.

This matters because network replies do not have to come back in the order the requests went out. Take a filter change. The fragment queries type A page one, then the user picks type B and the fragment queries type B page one. Under the present lines, if B's reply arrives first and A's second, the view gets B's records and then A's records. The list ends up showing type A while the filter says B. The same happens when a refresh overtakes a slow load-more: the late page from the old list gets handed to the view after the refreshed first page. The view has no way to tell, because showBalanceRecords carries only the list and not the condition it belongs to.

The fix belongs in the presenter, since it is the only place that knows which request is current. I keep hold of the Disposable that subscribe returns. When a new query starts, I cancel the one still waiting. The stream already ends in observeOn on the main thread, and queryBalances is called from the fragment on the main thread as well. Disposing there stops a reply that has not yet been handed over, so a superseded query delivers nothing at all. Under the new lines, in the A-then-B example, A is disposed the moment B starts. Only B's records reach showBalanceRecords, whichever reply the server sends first.

I considered tagging each request with a counter and comparing it when the reply lands. That would also hide stale results, but the HTTP call would keep running and its body would still be parsed for nothing. Disposing cancels the call itself, and because of the main-thread hand-off it already guarantees no delivery. A counter on top would be a second mechanism guarding the same thing. I also considered passing the condition back to the view so it could discard stale pages itself. That would change the contract in BalanceRecordContract that the fragment implements. It would also push the same bookkeeping into every view, so I keep the contract as it is.

To make the handling readable, I move the success and failure branches out of the anonymous Consumer into a private method that hands a reply to the view. The branch body and its comments stay exactly as they are. A successful reply without a result list still yields an empty list. A failure, or a success with null data, still goes through showError with arn.getMessage(). Both consumers first clear the stored handle, so a finished query is not held on to. The helper that cancels checks for null and for an already-disposed handle, then forgets it, so calling it before the very first query or after a completed one is harmless. The lifecycle binding to ON_DESTROY stays as it is. destroy() stays empty because that binding already ends the stream when the screen goes away.

Edge cases. If the same condition is issued twice in quick succession, for example a double pull to refresh, the first request is cancelled and the view hears from the second one only. That is what it would end up showing anyway. A cancelled query never calls showError either, so a failure of a request the user has already moved past no longer flashes an error message. The view's refreshing or loading state is then settled by the newest query, which always reports either records or an error. The fragment probably only starts a load-more when no refresh is running. Even if it did start one, the newer request is the one the user is waiting for, so letting it win is the right outcome.

The incomeType handling is untouched. A null type still goes into the map as a null value under incomeType, which the fragment uses for "all". Page numbering and page size are passed through unchanged. The unused getRecord helper stays where it is. The class comment at the top describes delivery as one result per query, so I extend it to say that a newer query cancels an older one still waiting. The only new import is Disposable from the RxJava package the file already uses.

Callers keep constructing the presenter the same way. The fragment creates it with mLifecycleProvider and getHandler(), and the constructor does not change. What a caller will notice is that showBalanceRecords and showError are called at most once per query, and not at all for a query that was replaced before its reply arrived.

A test should drive the presenter with trampoline or test schedulers and a fake API whose replies can be released by hand. Issue query A, then query B, release B's reply, then A's. The view must receive only B's list, and A's must never arrive, including when A fails instead of succeeding. A second test should release a reply and then start another query, checking that nothing breaks when the stored handle has already finished. A third test should check that the empty-list and server-message paths still behave as before for a single query.

@@ -2,7 +2,8 @@
  * Fetches one page of balance details for the fragment and hands the result back on the main
  * thread. queryBalances turns the condition into request parameters and calls the ride API on an
  * IO thread. It binds the stream to the lifecycle until ON_DESTROY, then delivers either the
- * record list or an error message to mView.
+ * record list or an error message to mView. Starting a query cancels any earlier one that has
+ * not replied yet, so only the newest condition's result reaches mView.
  */
 package com.sydefen.bus.driver.module.netbus.user.balance.fragment;
 
@@ -17,6 +18,7 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,19 +28,25 @@
 import java.util.Map;
 
 public class BalanceRecordPresenter extends BalanceRecordContract.IBalanceRecordPresenter {
+    // The query still waiting for its reply. A newer query cancels it, so an older page cannot
+    // arrive after the newer one and overwrite it in the view.
+    private Disposable mPendingQuery;
+
     public BalanceRecordPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     public void queryBalances(final BalanceRecordCondition condition) {
+        // A newer condition replaces the one still waiting, whatever its type or page.
+        cancelPendingQuery();
         Map<String, Object> params = new HashMap<>();
         // A null type is put into the map as a null value under incomeType, which the fragment
         // uses for "all".
         params.put("incomeType", condition.type);
         params.put("pageNo", condition.index);
         params.put("pageSize", condition.size);
-        Api.getRideApi().listBalanceDtail(params)
+        mPendingQuery = Api.getRideApi().listBalanceDtail(params)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -46,28 +54,47 @@
                 .subscribe(new Consumer<ApiResultNew<BalanceDetailResult>>() {
                     @Override
                     public void accept(ApiResultNew<BalanceDetailResult> arn) throws Exception {
-                        if (arn.isSuccess()&& arn.data!=null) {
-                            // A successful reply without a result list is delivered as an empty
-                            // list, so the view still stops refreshing and ends paging.
-                            if (arn.data.resultList == null) {
-                                mView.showBalanceRecords(new ArrayList<BalanceDetailBean>());
-                                return;
-                            }
-                            mView.showBalanceRecords(arn.data.resultList);
-                        } else {
-                            // A failed reply, or a success with no data, goes through showError
-                            // with the server's message.
-                            mView.showError(arn.getMessage());
-                        }
+                        mPendingQuery = null;
+                        deliverRecords(arn);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingQuery = null;
                         // Network and parsing failures also end in showError, with a message taken
                         // from the throwable.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Hands the reply of the current query to the view.
+     */
+    private void deliverRecords(ApiResultNew<BalanceDetailResult> arn) {
+        if (arn.isSuccess()&& arn.data!=null) {
+            // A successful reply without a result list is delivered as an empty
+            // list, so the view still stops refreshing and ends paging.
+            if (arn.data.resultList == null) {
+                mView.showBalanceRecords(new ArrayList<BalanceDetailBean>());
+                return;
+            }
+            mView.showBalanceRecords(arn.data.resultList);
+        } else {
+            // A failed reply, or a success with no data, goes through showError
+            // with the server's message.
+            mView.showError(arn.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the query still waiting for its reply, if any. Its result never reaches the view.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null && !mPendingQuery.isDisposed()) {
+            mPendingQuery.dispose();
+        }
+        mPendingQuery = null;
     }
 
     /**
